The error handling in the base presenter repeats itself. Both error handlers walk the exception chain to its innermost cause with the same loop. The forced-logout branch and the confirm-dialog branch both work out the hosting activity from the view with the same instanceof checks. The error codes 10011 and 10012 appear only as bare numbers, and the error code is read out of the request error twice. This duplication makes it easy to fix one copy and miss the other. It should be cleaned up so each piece of logic exists once, while every toast, logout and dialog behaves exactly as it does now.

Two private methods in BasePresenter decide whether a request failure has been handled. The first, handleGlobalError, only shows toasts. The second, handleErrorWithRepository, also hides loading and can log the user out. Both begin the same way. They copy the throwable into a local variable and loop on getCause until it returns null, so a RequestError wrapped inside other exceptions is still recognised. That loop is written out twice, word for word.

Inside handleErrorWithRepository, the code 10011 branch and the code 10012 branch each declare a null Activity. Each then assigns the view itself if it is an Activity, or the fragment's getActivity() if it is a support Fragment. The six lines are identical in both branches. Both conditions also cast cause to RequestError and call getErrCode() separately, and they compare the result against the literals 10011 and 10012. None of this is wrong. It is the kind of duplication that drifts, though. If someone later adds another kind of host, such as a dialog fragment, they will probably update one branch and forget the other.

My plan is to pull each duplicated piece into one small private static helper. rootCause takes a throwable and returns the innermost one. activityOf takes an IBaseView and returns the resolved Activity or null. I also read the error code once into a local int errCode, and I give the two codes private constants whose names describe what the presenter does with them: ERR_CODE_FORCE_LOGOUT for 10011 and ERR_CODE_CONFIRM_LOGOUT for 10012. The constants are private, so no subclass or caller sees a new name. Both helpers are static because neither touches presenter state.

The code itself suggests another option: make handleGlobalError a special case of handleErrorWithRepository with a null view and repository. That would change behaviour, though. handleErrorWithRepository calls view.hideLoading() first and shows toasts through the view, while handleGlobalError goes through ToastUtil. Merging them would mean adding null checks on the view and picking a toast path, which is riskier than this cleanup needs to be. Keeping the two handlers separate and sharing only the cause walk removes the duplication without changing who shows the toast.

One detail must survive. In both handlers the "timeout" check reads the message of the outer throwable, not of the innermost cause. The existing comment in handleGlobalError calls this out. After the change, cause comes from rootCause(throwable), but the timeout test still reads throwable.getMessage(). I leave those lines alone, so the distinction stays.

Edge cases for activityOf: a Fragment that is not attached returns null from getActivity(). A view that is neither an Activity nor a Fragment also gets null. That matches today's behaviour, where activity stays null. In the 10011 branch, logoutAndLeave still receives that possibly null activity, and activity.finish() is still guarded by the existing null check. In the 10012 branch, showConfirmDialog still receives whatever activityOf returns. The order in the 10011 branch also stays the same: the message is shown through the view, then the user is logged out, then the activity finishes.

For rootCause, a throwable without a cause returns itself, just like the loop when it never iterates. The loop has no guard against self-referencing causes, but getCause() on a standard Throwable returns null rather than itself when no cause is set, so the helper behaves exactly like the two loops it replaces.

Take an example where a RuntimeException wraps a RequestError with code 10012, the view is a support Fragment attached to some activity, and a repository is passed. Today the loop reaches the RequestError and getErrCode() returns 10012. The first condition fails, the second passes, and the activity comes from getActivity(), so a confirm dialog opens with the server's message. With the new lines, rootCause returns the same RequestError, errCode is 10012, and it equals ERR_CODE_CONFIRM_LOGOUT. activityOf returns the same host activity, so the same dialog appears. Now take an IOException with message "timeout" and no cause passed to showErrorResource. Today the loop stops immediately, the error is not a RequestError, the outer message equals "timeout", and R.string.network_timeout is toasted. With the new lines, rootCause returns the IOException itself and the same branch runs.

Callers are unaffected. Subclasses use showErrorResource, showErrorResourceOnView, showErrorResourceOnViewWithRepository, showToast and showToastResource, and none of these signatures change. Some subclasses define their own handleGlobalError. That is fine, because the base method stays private with the same signature, so there is no accidental override relationship either way. The comment above the 10011 branch still holds, since the activity is still taken from the view as either the view itself or the fragment's host. I rephrase the handleGlobalError comment from "Walks to" to "Uses" the innermost cause, because the walking now happens in the helper.

A test should pin down the behaviour these helpers now share. A RequestError nested two levels deep must still produce its own message as a toast from both handlers. Codes 10011 and 10012 without a repository must fall through to the plain toast. A detached fragment view with code 10011 must log out without calling finish. An outer "timeout" message whose innermost cause has a different message must still show the timeout string.

@@ -39,6 +39,14 @@
      * open from this presenter.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Server error code that logs the user out at once.
+     */
+    private static final int ERR_CODE_FORCE_LOGOUT = 10011;
+    /**
+     * Server error code that asks the user to confirm before logging out.
+     */
+    private static final int ERR_CODE_CONFIRM_LOGOUT = 10012;
 
     @Override
     public void subscribe(){
@@ -127,14 +135,10 @@
     // 仅仅显示全局错误信息，已被showErrorResource调用
     // 若错误管理，显示错误信息，返回true，否则返回false
     private boolean handleGlobalError(Throwable throwable) {
-        // Walks to the innermost cause, so a RequestError wrapped in other exceptions is still
+        // Uses the innermost cause, so a RequestError wrapped in other exceptions is still
         // found; for example, a RuntimeException whose cause is a RequestError shows the
         // RequestError's message.
-        Throwable cause = throwable;
-
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = rootCause(throwable);
 
         if (cause instanceof RequestError) {
             showToast(cause.getMessage());
@@ -157,35 +161,23 @@
         // Hides the loading indicator before any check, so it is hidden even when false is
         // returned and the caller shows its own toast.
         view.hideLoading();
-        Throwable cause = throwable;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = rootCause(throwable);
 
         if (cause instanceof RequestError) {
+            int errCode = ((RequestError) cause).getErrCode();
             // Code 10011 with a repository shows the server message, logs out, opens the login
             // screen and finishes the activity taken from the view, either the view itself or a
             // fragment's host activity.
-            if (((RequestError) cause).getErrCode() == 10011 && userRepository != null) {
-                Activity activity = null;
-                if (view instanceof Activity) {
-                    activity = (Activity) view;
-                } else if (view instanceof Fragment) {
-                    activity = ((Fragment) view).getActivity();
-                }
+            if (errCode == ERR_CODE_FORCE_LOGOUT && userRepository != null) {
+                Activity activity = activityOf(view);
                 view.showToast(cause.getMessage());
                 logoutAndLeave(userRepository, activity);
                 if (activity != null) activity.finish();
                 return true;
             }
             // 错误码10012时，弹出对话框
-            else if (((RequestError) cause).getErrCode() == 10012 && userRepository != null) {
-                Activity activity = null;
-                if (view instanceof Activity) {
-                    activity = (Activity) view;
-                } else if (view instanceof Fragment) {
-                    activity = ((Fragment) view).getActivity();
-                }
+            else if (errCode == ERR_CODE_CONFIRM_LOGOUT && userRepository != null) {
+                Activity activity = activityOf(view);
                 // Unlike 10011, the logout here waits until the user confirms the dialog.
                 showConfirmDialog(activity,
                         cause.getMessage(),
@@ -206,6 +198,26 @@
         }
     }
 
+    // Innermost cause of the throwable, or the throwable itself when it has no cause
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    // Activity behind the view: the view itself if it is an Activity, a fragment's host activity
+    // (null when detached), or null for any other view
+    private static Activity activityOf(IBaseView view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        } else if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
+
     // 显示提示信息，作为通用使用
     protected void showToastResource(@StringRes int resourcesMessage) {
         ToastUtil.getInstance().show(resourcesMessage);
